Sharing gives the caller no way to learn how it ended. Login reports its results to a Logger supplied by the caller, but share only writes to the debug log. Game code cannot tell whether the user completed, failed or cancelled a WeChat or Moments share, so it cannot grant rewards or show feedback. Callers should be able to receive the share result the same way login delivers its result. Existing share calls must behave exactly as they do today.

Today share builds a OnekeyShare and sets an inline anonymous callback. It then replaces that callback at once with the static shareListener through a second setCallback call. shareListener logs each entry of the result map on success, the action code and the throwable text on error, and the action code on cancel. Its own comment says nothing is reported back to the caller. Because share returns before the SDK answers, the caller has no path to the outcome. login does have such a path: it takes a Logger and calls logMessage with MapFormatter.format(res) on completion, logWithTag(action, ...) on error and setLevel(action) on cancel.

I want share to offer the same contract. The game code calls share with six arguments, and that call has to keep compiling and behaving as before. So I keep the six-argument method as a thin wrapper that passes a null logger to a new overload, which takes a trailing final Logger. With a null logger the overload installs shareListener exactly as now. With a logger it installs a small listener that first delegates to shareListener, so all the existing debug logging still happens, and then reports to the logger.

I could instead make shareListener report to a logger, but it is a single static object shared by every share call. Storing a per-call logger in a static field would let two overlapping shares overwrite each other's target. A fresh listener per call that wraps the static one avoids that. I also mirror login's mapping exactly, with logMessage, logWithTag and setLevel, rather than inventing a new reporting shape, so a caller can reuse one Logger implementation for both flows. The error tag text follows login's style, "ShareSDKAPI share onError". As in login, the Throwable itself is not forwarded.

I leave the earlier inline setCallback alone. It is overwritten in both branches just as it is today. Edge cases: passing null as the last argument, or using the six-argument form, gives the current behaviour byte for byte, with shareListener set and nothing reported. Platform selection, the "Wechat"/"WechatMoments" matching and the NullPointerException on a null platType are untouched, because they run before the callback is chosen. The six-argument delegation passes null as the seventh argument, and only one overload has seven parameters, so there is no ambiguity.

As an example, share(activity, "Wechat", "t", "x", img, link) today shows the dialog with platform Wechat. On success it only logs the action code under "ShareSDKAPI share 11" and each map entry under "ShareSDKAPI share 55", and it will continue to do exactly that. With the new overload and a logger, a successful share whose result map holds one entry also calls logger.logMessage with MapFormatter.format of that map. A user cancel with action code 9 logs "onCancel ---->  分享取消操作 var2:9" and then calls logger.setLevel(9). A test can pin both down with a recording Logger, and can also check that passing null never touches any logger.

@@ -111,6 +111,16 @@
     }
 
     public static void share(Activity activityContext,  String platType , String title , String text , String imageUrl , String url ) {
+        share(activityContext, platType, title, text, imageUrl, url, null);
+    }
+
+    /**
+     * Same as the six-argument share, but when logger is not null the result is also reported to
+     * it the way login reports: logMessage with the formatted result map on success, logWithTag
+     * with the action code on error and setLevel with the action code on cancel. With a null
+     * logger only shareListener handles the result.
+     */
+    public static void share(Activity activityContext,  String platType , String title , String text , String imageUrl , String url , final Logger logger) {
 
         LogUtil.debug("sharesdk", "ShareSDKAPI share  11 plattype:" + platType );
 
@@ -160,7 +170,29 @@
             }
         });
 
-        oks.setCallback(shareListener);
+        if (logger == null) {
+            oks.setCallback(shareListener);
+        } else {
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    shareListener.onComplete(platform, i, hashMap);
+                    logger.logMessage(MapFormatter.format(hashMap));
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+                    shareListener.onError(platform, i, throwable);
+                    logger.logWithTag(i , "ShareSDKAPI share onError");
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    shareListener.onCancel(platform, i);
+                    logger.setLevel(i);
+                }
+            });
+        }
 
         LogUtil.debug("sharesdk", "ShareSDKAPI share  22" );
 
